The fake media store in the tests only understands the library as a whole. If code asks for one song by its own content URI, it gets a row for every song, no MIME type, and nothing it can read. App code that plays or inspects a local song through its URI therefore can't be tested faithfully. A single song's URI should give that song alone, or no row for an unknown id, plus its type and readable bytes. Rows should also carry display name, size and MIME type, and tests should be able to get a song's URI directly. Whole-library queries must keep returning every song.

The loop in query runs over the whole songs list and never consults uri. A query for the collection and a query for one item in it therefore produce the same rows. On a device the media store treats these as two different questions, because a URI that ends in an id names one song. Code that appends an id to the collection URI and reads the first row gets the right answer here only when it happens to want the first song.

Two songs show the problem. Take "Morning" by "Ann" with id 1 and "Evening" by "Ben" with id 2, and query the audio item URI that ends in 2 for the title column. The present loop gives two rows, with "Morning" first, so a caller that moves to the first row reads the wrong title. With the new lines, songAt finds the song with id 2 and the cursor holds one row, "Evening". For an item URI that ends in 9, the present loop still gives both rows, while the new lines give an empty cursor.

The other two questions an app can ask about such a URI fail as well. getType returns null for everything, and Provider has no openFile of its own, so the platform's default applies and throws FileNotFoundException. The song's file does exist, since every Song carries it and the DATA column exposes its absolutePath. The bytes are simply not reachable through the content URI, which is the route that current Android versions prefer over raw paths. A test of playback through the resolver would fail because of the fake and not because of the app.

I recognise a single song with a UriMatcher using the pattern `*/audio/media/#`. The leading wildcard accepts any volume name, so the fake does not depend on whether the app builds its URI from the external collection or from a specific volume. The final `#` accepts only digits, so the collection URI does not match. A simpler check would be whether the last path segment parses as a number, but that would also catch ids of albums or other collections and wrongly look them up as songs.

It matters that an unknown id is kept apart from a URI that is not a song URI at all. songAt returns null in both cases, which suits getType and openFile, but query has to tell them apart. An unknown id must give no rows, whereas any other URI must go on giving the full list. That is why query asks the matcher first and only then wraps songAt in listOfNotNull. Falling back to the full list whenever songAt returns null would bring the original fault back for ids that do not exist. I leave the handling of the selection and sort arguments alone, because interpreting SQL is a separate and much larger job.

For openFile I accept only mode "r" and throw FileNotFoundException for any other mode. The header says that only reads are answered, and insert, delete and update already behave that way, so a writable descriptor would contradict the rest of the class. A URI that names no known song also ends in FileNotFoundException, which is the exception the openFile contract declares and the one callers get today. Both messages include the URI, so a failing test says what was asked for.

A player or a details screen commonly wants a song's display name, size and MIME type as well. Today those columns fall through to the else branch and come back as null. I take the name and the size from the file itself, so they cannot drift from what openFile serves. The MIME type comes from one property on Song, which getType uses too, so the column and the provider's type always agree. Columns that are still not handled remain null.

Song also gets a uri property, built with ContentUris.withAppendedId on the external audio collection. Without it, each test would have to assemble the URI and could get the path wrong. Both new properties are computed getters in the class body, so the constructor keeps its parameters. BackgroundMusicTest calls install and then add with a title, an artist and a duration, and EmptySongListTest only calls install, so neither has to change for this.

A test should add two songs and query the second one's uri, expecting exactly one row with its title, size and MIME type. Reading that uri through the resolver should give the same bytes as the song's file. An id that was never added should give an empty cursor, a null type and a FileNotFoundException on opening. The collection URI should still list both songs in the order they were added, which guards against the matcher being too greedy.

@@ -2,20 +2,25 @@
  * Fakes the device's music library. add writes a small file into the external Music folder and
  * records a Song in a shared list. install clears that list and registers Provider for the media
  * store authority. Provider's query builds a cursor from the list every time it is called, so
- * songs added after install are still returned. Only reads are answered; inserts return null and
- * delete and update return 0.
+ * songs added after install are still returned. A song's own URI narrows the query to that song,
+ * and also gives its MIME type and opens its file. Only reads are answered; inserts return null
+ * and delete and update return 0.
  */
 package com.galdanor.miyin.gift
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
+import android.content.UriMatcher
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The device's local songs: files in the Music folder, listed by the media store (a provider for
@@ -23,7 +28,17 @@
  */
 internal object LocalSongs {
 
-    class Song(val id: Long, val title: String, val artist: String, val album: String, val durationMs: Long, val file: File)
+    class Song(val id: Long, val title: String, val artist: String, val album: String, val durationMs: Long, val file: File) {
+        /**
+         * The song's own URI in the media store, as an app builds it from the id.
+         */
+        val uri: Uri get() = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
+
+        /**
+         * The same for every song, because add only writes .mp3 files.
+         */
+        val mimeType: String get() = "audio/mpeg"
+    }
 
     /**
      * Lives as long as the object, across tests in the same JVM, which is why install clears it.
@@ -59,7 +74,10 @@
             // A query with no projection gets just the _ID column.
             val columns = projection ?: arrayOf(MediaStore.Audio.Media._ID)
             val cursor = MatrixCursor(columns)
-            for (s in songs) {
+            // A song's own URI gets that song alone, or no row if its id is unknown. Any other URI
+            // gets every song.
+            val found = if (namesOneSong(uri)) listOfNotNull(songAt(uri)) else songs
+            for (s in found) {
                 // Each row's values follow the order of the requested columns, and columns not
                 // handled below are null.
                 cursor.addRow(columns.map {
@@ -70,6 +88,9 @@
                         MediaStore.Audio.Media.ALBUM -> s.album
                         MediaStore.Audio.Media.DURATION -> s.durationMs
                         MediaStore.Audio.Media.DATA -> s.file.absolutePath
+                        MediaStore.Audio.Media.DISPLAY_NAME -> s.file.name
+                        MediaStore.Audio.Media.SIZE -> s.file.length()
+                        MediaStore.Audio.Media.MIME_TYPE -> s.mimeType
                         else -> null
                     }
                 })
@@ -77,7 +98,30 @@
             return cursor
         }
 
-        override fun getType(uri: Uri): String? = null
+        /** Matches the URI of a single song on any volume, which ends in the song's id. */
+        private val oneSong = UriMatcher(UriMatcher.NO_MATCH).apply {
+            addURI(MediaStore.AUTHORITY, "*/audio/media/#", 1)
+        }
+
+        /** Whether [uri] has the form of a single song's URI; the song itself need not exist. */
+        private fun namesOneSong(uri: Uri) = oneSong.match(uri) != UriMatcher.NO_MATCH
+
+        /** The song that [uri] names, or null if it names none or its id is unknown. */
+        private fun songAt(uri: Uri): Song? {
+            if (!namesOneSong(uri)) return null
+            val id = ContentUris.parseId(uri)
+            return songs.find { it.id == id }
+        }
+
+        override fun getType(uri: Uri): String? = songAt(uri)?.mimeType
+
+        /** Opens the file of the song that [uri] names, for reading only. */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            if (mode != "r") throw FileNotFoundException("Cannot open $uri with mode $mode, only r")
+            val song = songAt(uri) ?: throw FileNotFoundException("No song at $uri")
+            return ParcelFileDescriptor.open(song.file, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
+
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
